While the network is down the app shows warnings, but when it comes back the warnings just stop and the screen never learns of it, so content that failed to load stays failed. Let each activity react, once per outage and on the main thread, when the connection returns. Activities that don't opt in should behave as today.

There are two points where this class discovers that the network is back. One is `checkNetStatus`, when `NetworkUtil.isConnection()` is true on entry, and the other is the timer task, which makes the same check before it posts a toast. Both only call `stopNetAlertToast()`, so the recovery is detected and then dropped. `LoginActivity` and `MainActivity` both call `checkNetStatus` and have no way to learn that a reload is now worthwhile.

I want an overridable method with an empty body, `onNetworkRecovered`, so existing subclasses keep their behaviour. Putting the call inside `stopNetAlertToast` would be shorter, but the subclasses call that method themselves, probably when they leave the screen, and that says nothing about the network. A private `finishNetAlert`, used only at the two points that have just seen a connection, keeps the two meanings apart.

A non-null `mNetworkTimer` marks an outage in progress, because `checkNetStatus` takes its offline path to a new timer only when the field is null. `stopNetAlertToast` has to clear that field, which its role here implies. Testing the field and stopping the timer under the same lock means that if both points notice the recovery, only the first reports it. The task runs on the timer thread, so the callback goes through `mHandler`, and it is skipped if the activity is finishing or destroyed by then. An outage that ends before the first toast is still reported, which is right because a request may already have failed.

Take `checkNetStatus()` called offline, with the connection back at a later timer check: today the task stops the timer and returns, while with the change it also posts one `onNetworkRecovered()`. Calling `checkNetStatus()` while online with no timer running reports nothing in either case. A test should pin down both cases, and also that a direct `stopNetAlertToast()` during an outage does not trigger the callback.

@@ -411,12 +411,34 @@
     /*****************************************************************************
      *                              スレッド関連                                      *
      *****************************************************************************/
+    /**
+     * Called on the main thread, once per outage, when the network is back after checkNetStatus
+     * found it down. Does nothing here; a screen overrides it to reload what failed meanwhile.
+     */
+    protected open fun onNetworkRecovered() {
+    }
+
+
+    @Synchronized
+    private fun finishNetAlert() {
+        // A running timer means an outage was in progress, so only the first caller reports it.
+        if (mNetworkTimer != null) {
+            stopNetAlertToast()
+            mHandler.post {
+                if (!isFinishing && !isDestroyed) {
+                    onNetworkRecovered()
+                }
+            }
+        }
+    }
+
+
     @Synchronized
     protected fun checkNetStatus() {
         // Once online, the warning timer is cancelled. While offline, a second call does not start
         // another timer.
         if (NetworkUtil.isConnection()) {
-            stopNetAlertToast()
+            finishNetAlert()
         } else {
             if (mNetworkTimer == null) {
                 // Runs on a daemon timer thread: the first check comes after 1 s, then one every 5
@@ -429,7 +451,7 @@
                         // network shows no more warnings. Cancelling a Timer from inside its own
                         // task stops later runs.
                         if (NetworkUtil.isConnection()) {
-                            stopNetAlertToast()
+                            finishNetAlert()
                             return
                         }
 
